TagComponent gives no sign when it draws a tag that is wrong. Blank text yields a pill with nothing to read, a style other than Success with the color left out still gets the success color, and content too tall for the fixed-height pill, for example at a large font scale, is squeezed without a trace. Please make these three cases diagnosable from logcat under the log tag TagComponent. The output must be off by default and switchable per device through the log level. It must not contain the tag's text, and rendering must stay as it is.

TagComponent accepts whatever it is given and draws it. Three kinds of result are wrong, or probably wrong, yet nothing in the code reports them, so the only way to find them is to look at the screen and guess the cause. I want each of them to leave a warning that states which condition was met.

The first two cases come from the arguments. Blank text is legal, and it produces a pill with at most an icon in it. The color parameter defaults to `DeLorean.color.systemSuccessDark` whatever the style is, because the style supplies only the background. A caller who picks another style and forgets the color therefore gets success-colored content on a different background. That looks like a theme problem, although it is really a missing argument.

The third case depends on layout. The pill is 24dp high and the row has 4dp of vertical padding on each side, so 16dp remain for the content. Text measured in sp grows with the font scale, and a long text in a narrow parent can wrap to a second line. In both situations the content needs more height than it is given, and the row is simply measured with the smaller maximum.

I could change the behaviour instead, by deriving the color from the style or by letting the pill grow. Both would alter what existing screens show, and a caller may have chosen the present combination on purpose. Warnings leave that decision with whoever reads them. The wording also stays neutral: it says that the success color is used on another style, not that the caller forgot something, because an explicitly passed color with the same value cannot be told apart from the default.

The warnings are guarded by `Log.isLoggable(LOG_TAG, Log.DEBUG)`, which is false unless somebody lowers the level for that log tag on the device. Tags probably appear in lists, so unconditional output could flood logcat, and the height check costs an additional intrinsic query. With the guard off, the row receives a plain `Modifier` followed by the same padding as today. I read the level inside `remember`, so a tag already on screen keeps its setting, and a changed level applies to tags composed afterwards.

For the arguments I use a `LaunchedEffect` rather than a direct log call in the composable body. Recomposition can happen often and for unrelated reasons, and a direct call would repeat the same line each time. The effect is keyed on whether the text is blank, the style, the color and the theme's success color. A text that changes from one percentage to another does not restart it, while a text that becomes blank does. The helper emits no layout node, so the caller's layout is not affected.

For the height I cannot use the measured size of the row, because that size is already limited by the maximum height and would never exceed it. Comparing `textStyle.lineHeight` with 16dp is tempting, but it misses wrapped text and says little when the line height is unspecified. A layout modifier placed before the padding can ask for `minIntrinsicHeight` at the available width, which includes the padding, the icon and any wrapped lines. It then measures with the original constraints and places the result at 0, 0, so size and position are unchanged. The query relies on `DeLoreanPlainText` supporting intrinsic measurements. It probably does if it wraps an ordinary Compose text, but that should be checked, and the guard confines the dependency to diagnostic sessions.

Rounding needs care. At density 2.625, 4dp is 10.5px and rounds to 11px, so the two paddings take 22px. A 16dp icon is 42px, which makes 64px in total, while 24dp is exactly 63px. A strict comparison would warn about a perfectly normal tag on such a screen, so I tolerate one pixel. I subtract that pixel from the needed height instead of adding it to `constraints.maxHeight`, because an unbounded maximum is represented by the largest Int and adding to it would overflow.

Take the text "15.0%" with an icon at that density. At a normal font scale, with text no taller than the icon, the row needs 64px against 63px; 64 minus 1 is not greater than 63, so nothing is logged. If a larger font scale makes the text 60px high, the row needs 82px, and the new code logs that 82px are needed and 63px are available. The present code squeezes that text in the same way and says nothing.

The messages carry the style and, for the height case, the length of the text, but never the text itself. A tag can show amounts or percentages that belong to a user, and logcat is not the place for them. The length and style should usually be enough to recognise the tag on the screen being inspected.

A test should enable the level for the log tag and pin down one warning for blank text, one for a non-Success style with the default color, and one for content that is clearly too tall. It should also cover the silent cases: a Success tag with its default color, the 64px against 63px situation, and every case with the level left alone. Comparing the tag's bounds with the level on and off would confirm that the layout modifier is neutral.

@@ -12,6 +12,7 @@
 import ai.powerup.stori.design.delorean.components.text.DeLoreanPlainText
 import ai.powerup.stori.design.theme.StoriDeLoreanTheme
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,10 +24,13 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,9 +49,20 @@
 
 private const val ICON_SIZE = 16
 
+private const val LOG_TAG = "TagComponent"
+/**
+ * Padding and icon are rounded to pixels separately, so together they can exceed the rounded 24dp
+ * height by one pixel, e.g. 64px against 63px at density 2.625. That is not worth a warning.
+ */
+private const val ROUNDING_SLACK_PX = 1
+
 /**
  * The style supplies only the background; the color parameter tints both icon and text, and a null
  * icon shows text alone.
+ *
+ * After `adb shell setprop log.tag.TagComponent DEBUG`, newly composed tags log a warning for blank
+ * text, for the success color on another style, and for content too tall for the fixed-height pill.
+ * The text itself is never logged, as it may hold user data.
  */
 @Composable
 fun TagComponent(
@@ -58,6 +73,16 @@
     textStyle: TextStyle = DeLorean.typography.captionSemiBold,
     color: Color = DeLorean.color.systemSuccessDark
 ) {
+    val diagnosticsEnabled = remember { Log.isLoggable(LOG_TAG, Log.DEBUG) }
+    if (diagnosticsEnabled) {
+        WarnAboutArguments(text, style, color)
+    }
+    val contentModifier = if (diagnosticsEnabled) {
+        Modifier.warnWhenTooTall(text.length, style)
+    } else {
+        Modifier
+    }
+
     // If the caller's modifier makes this box larger, the pill keeps its own size and stays
     // centered inside it.
     Box(modifier = Modifier.wrapContentSize().then(modifier)) {
@@ -69,7 +94,7 @@
                 .align(Alignment.Center)
         ) {
             Row(
-                modifier = Modifier.padding(HORIZONTAL_PADDING.dp, VERTICAL_PADDING.dp),
+                modifier = contentModifier.padding(HORIZONTAL_PADDING.dp, VERTICAL_PADDING.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(SPACER.dp)
             ) {
@@ -86,6 +111,43 @@
     }
 }
 
+/**
+ * The effect restarts only when one of its keys changes, so recomposition alone does not repeat a
+ * warning.
+ */
+@Composable
+private fun WarnAboutArguments(text: String, style: TagStyle, color: Color) {
+    val isTextBlank = text.isBlank()
+    val successColor = DeLorean.color.systemSuccessDark
+    LaunchedEffect(isTextBlank, style, color, successColor) {
+        if (isTextBlank) {
+            Log.w(LOG_TAG, "Tag has no visible text, style=$style")
+        }
+        if (style != TagStyle.Success && color == successColor) {
+            Log.w(LOG_TAG, "Tag uses the success color on another style, style=$style")
+        }
+    }
+}
+
+/**
+ * The measured height is already limited by the pill, so the intrinsic height is compared instead.
+ * The content is still measured with the original constraints.
+ */
+private fun Modifier.warnWhenTooTall(textLength: Int, style: TagStyle): Modifier =
+    layout { measurable, constraints ->
+        val neededHeight = measurable.minIntrinsicHeight(constraints.maxWidth)
+        // Subtracting the slack avoids an overflow when maxHeight is unbounded.
+        if (neededHeight - ROUNDING_SLACK_PX > constraints.maxHeight) {
+            Log.w(
+                LOG_TAG,
+                "Tag content needs ${neededHeight}px but only ${constraints.maxHeight}px are " +
+                    "available, style=$style, textLength=$textLength, fontScale=$fontScale"
+            )
+        }
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
 @Preview
 @Composable
 private fun TagComponentPreview() {
